A tag row can only be compared with another tag row. Code that holds just the tag itself, for example to refresh or scroll to its row after the selection changes elsewhere, has no direct way to ask whether a row belongs to that tag or where in a list of rows it sits. It has to build a spare row purely for comparison or repeat the id check itself. Please make it possible to check a row against a tag and to get the position of a tag's row in a list that may also contain other kinds of rows. Existing row matching must stay as it is.

The rule for which row stands for which tag lives entirely inside equals. It starts from false, requires the other object to be a TagFilterTagViewModel, requires both items to be non-null, and then compares the two getId() values with ==. That is a good rule, but the only way in is through another row. If I pass a CommunitiesFilterItem to equals, the instanceof test fails and the answer is false, even when the item carries the very id this row shows.

That matters because the tag is the natural thing for an owner to hold. A tag restored from a saved choice, or changed from another part of the screen, arrives as an item and not as a row. To find its row today, a caller either creates a second TagFilterTagViewModel just to compare, which means supplying the listener and the handler that a real row keeps for its view holders, or writes its own id comparison. The first is wasteful and odd to read, and the second spreads the matching rule to places where it can drift.

I want the rule stated once and used from both directions. So I move the comparison into a public method, isForTag, which takes the item directly, and let equals delegate to it after its type test. The alternative of making equals itself accept a CommunitiesFilterItem is tempting but wrong: the item would not consider itself equal to the row, so the relation would stop being symmetric, and list lookups would answer differently depending on which side asks. A separately named method says what it checks and leaves equality between rows alone.

For the position I add a static indexOfTag that walks a list and returns the first index whose row is for the tag, or -1 when there is none, the convention List.indexOf already sets. I return an index and not the row because an index is what refreshing or scrolling needs, and the caller can still fetch the row from it. The parameter is a List<?>, since a list feeding an adapter can mix headers and other row types with tags. Anything that is not a TagFilterTagViewModel is skipped but still counts towards the index, so the number fits the list that was passed in.

Take a row whose item has id 7. Comparing it with another row for id 7 gives true both now and afterwards, and with a row for id 9 gives false both times. Passing equals a bare item with id 7 gives false now and still does, while isForTag on that item gives true. For a list holding a header object, a row for id 3 and a row for id 7, indexOfTag with the id 7 tag gives 2, and with a tag of id 9 gives -1.

The null cases need care, because the old code treats a missing item on either side as no match. The new condition keeps that: item and tag must both be non-null before getId() is touched, so two rows without items are still not equal, and looking up a null tag yields -1. The id comparison keeps the same == on the same two calls, so whatever type getId() returns, row equality gives what it gives today. A null list is a caller mistake, and I let it fail as it would for any list call.

The class comment needs to mention the new lookup, since it currently describes matching only between rows. Tests should pin down that rows with equal ids remain equal and rows with a null item do not, that isForTag agrees with equals for the same ids, and that indexOfTag handles a mixed list, a duplicate tag where the first row wins, an absent tag, a null tag and an empty list. Creation of view holders is untouched, with both callbacks still handed over as before.

@@ -2,7 +2,8 @@
  * Represents one tag inside a tag filter group as a list row. It keeps two callbacks, the
  * filter-change listener and an OnAllItemsPressed handler declared in TagFilterViewModel. It
  * passes both to each view holder it creates, so a press on a tag can reach the filter owner and
- * the handler. Rows are matched by the tag item's id.
+ * the handler. Rows are matched by the tag item's id, either against another row or directly
+ * against a tag item. indexOfTag uses the same rule to find a tag's row in a list.
  */
 package com.jalsatix.commnue.modules.buildings.viewModels;
 
@@ -15,6 +16,8 @@
 import com.jalsatix.commnue.modules.buildings.models.CommunitiesFilterItem;
 import com.jalsatix.commnue.modules.buildings.viewHolders.TagFilterTagViewHolder;
 import com.jalsatix.commnue.ui.viewModels.BaseViewModel;
+
+import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -38,14 +41,15 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-        if(o instanceof TagFilterTagViewModel && item != null) {
-            CommunitiesFilterItem rightItem = ((TagFilterTagViewModel) o).item;
-            if(rightItem != null)
-                result = item.getId() == rightItem.getId();
-        }
+        return o instanceof TagFilterTagViewModel && isForTag(((TagFilterTagViewModel) o).item);
+    }
 
-        return result;
+    /**
+     * Tells whether this row stands for the given tag, judged by the tag's id.
+     * A missing item on either side is never a match.
+     */
+    public boolean isForTag(CommunitiesFilterItem tag) {
+        return item != null && tag != null && item.getId() == tag.getId();
     }
 
     @Override
@@ -63,4 +67,22 @@
                 onAllItemsPressed
         );
     }
+
+    /**
+     * Finds the row of a tag, so that the owner of the rows can refresh it or scroll to it.
+     * Rows of any other kind are skipped but still count towards the index.
+     *
+     * @param rows the rows to search, in display order
+     * @param tag  the tag to look for; null is never found
+     * @return the index of the first row for the tag, or -1 if there is none
+     */
+    public static int indexOfTag(List<?> rows, CommunitiesFilterItem tag) {
+        for(int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if(row instanceof TagFilterTagViewModel && ((TagFilterTagViewModel) row).isForTag(tag))
+                return i;
+        }
+
+        return -1;
+    }
 }
